On a record's file field, a file that is not downloaded shows a cloud icon whose description is the download string, but the icon does nothing of its own. A tap on it counts as a tap on the card, so the screen cannot tell "fetch this file" from "open this file".

Let a screen optionally handle taps on the cloud icon separately and receive the Context, as the card tap does. The rest of the card should keep its current action. Screens that do not ask for this must compile unchanged and get the same field as today.

The field has one action today. `RecordFieldCard` gets `onClick = { onClick(context) }`, and everything drawn inside the card belongs to that one target. The cloud icon is a plain `Icon` with a painter, a content description and a size, and it has no click handling. The user sees something that looks like a download control, and its description comes from `R.string.files_download`, but tapping it does exactly what tapping the file name does.

The callback carries only a `Context`, so the caller cannot recover the difference later. It could check in its own state whether the file is downloaded and choose between fetching and opening, but that still gives one meaning per tap. A screen that wants the card to open a preview or a menu while the cloud icon starts the transfer cannot be built on this field. The distinction has to be made where the icon is drawn.

I want the icon's action to be a second callback of the same shape, `((Context) -> Unit)?`. The type matches `onClick`, so a caller can treat both the same way, and null has a clear meaning: the icon is only a marker. A Boolean saying which area was tapped would be worse, because it would change the type of the existing `onClick` and force every caller to deal with a case that most of them probably do not care about.

The signature needs care. If I append an optional callback after `onClick`, a call that passes `onClick` as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put an optional callback before `onClick`, a call that passes both arguments by position breaks instead. Both forms are ordinary Kotlin for this function, so no single signature with a default value suits them both. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter form with `onDownloadClick = null`. In the longer form `onDownloadClick` has no default and `onClick` stays last, so a two-argument call can only resolve to the short form.

For the tappable case I use material3's `IconButton`, from the library that already supplies `Icon`. A bare `clickable` on the icon would make the target only as large as `iconSize`, while `IconButton` brings a larger touch area and the button role for accessibility. The existing content description then labels that button, so a screen reader can announce it as the download control and no new string is needed. The button is also its own click target inside the card, so it handles a tap on itself and the card's `onClick` does not run as well.

Take a file that is not downloaded, with a caller that passes only `onClick`. Under the present lines, a tap on the cloud icon calls `onClick(context)`. Under the new lines the short form passes null, the helper draws the bare `Icon` with the same painter, description and size, and the tap still reaches `onClick(context)`.

Now take the same file with a caller that supplies both callbacks. Today there is no way to express this. With the new lines, a tap on the cloud icon calls `onDownloadClick(context)` and leaves `onClick` alone, while a tap on the file name still calls `onClick(context)`. A file that is already downloaded shows no cloud icon, so there is no button either and `onDownloadClick` is never called, even when it is supplied.

The layout differs slightly when the button is present. `IconButton` is larger than the icon, so the icon is inset from the right edge by the button's own padding, and the row can become taller if the button is its tallest child. I accept that because it happens only for callers that opt in, and shrinking the button to avoid it would undo the gain in touch area. The spacer before the icon stays in both cases.

The icon is needed in two branches, bare and inside the button, so I put it in a small private composable that holds it in one local lambda. That keeps the painter, description and size from drifting apart. The helper takes the `Context` that the field already reads during composition, so there is still one read. Some comments need to follow: the file header says that a tap goes to `onClick`, the comment on the context speaks of a single click lambda, and the one on `weight(1f)` mentions only the icon at the right edge.

A Compose UI test should cover four cases. With both callbacks and a file that is not downloaded, clicking the node with the download description calls only `onDownloadClick`, and clicking the title calls only `onClick`. With the two-parameter form, clicking on the icon calls `onClick`, and the icon has no click action of its own. With a downloaded file and both callbacks, no node with the download description exists.

@@ -2,8 +2,9 @@
  * Draws one file attached to a record as a tappable card, with an optional header above it. The
  * card shows an icon built from the state's thumbnail data and file extension, then the file name
  * and size, then a cloud icon when the file is not downloaded. A tap hands the composition's
- * Context to the caller's onClick, so the caller decides what to do with the file. All shown
- * values come from RecordDetailFileFieldState.
+ * Context to the caller's onClick, so the caller decides what to do with the file. A caller can
+ * also pass onDownloadClick, and taps on the cloud icon then go there instead of to onClick. All
+ * shown values come from RecordDetailFileFieldState.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,18 @@
     state: RecordDetailFileFieldState,
     onClick: (Context) -> Unit,
 ) {
+    RecordDetailFileField(state = state, onDownloadClick = null, onClick = onClick)
+}
+
+// Same field, with a separate action for the cloud icon. A null onDownloadClick leaves the icon as
+// a plain marker, and a tap on it then counts as a tap on the card. onDownloadClick is never called
+// for a downloaded file, because that file shows no cloud icon.
+@Composable
+fun RecordDetailFileField(
+    state: RecordDetailFileFieldState,
+    onDownloadClick: ((Context) -> Unit)?,
+    onClick: (Context) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -46,9 +60,9 @@
             RecordDetailFieldOuterTitle(state.outerTitle)
         }
 
-        // The Context is read here, during composition, and captured by the click lambda. A
-        // CompositionLocal's current value can only be read from composable code, and the lambda
-        // is not composable.
+        // The Context is read here, during composition, and captured by the click lambdas. A
+        // CompositionLocal's current value can only be read from composable code, and the lambdas
+        // are not composable.
         val context = LocalContext.current
         RecordFieldCard(onClick = { onClick(context) }) {
             Row(
@@ -64,7 +78,7 @@
                 )
                 horizontalSpacerStandard()
                 // weight(1f) gives the text column all the width the icon and spacers leave over.
-                // This pushes the cloud icon to the row's right edge.
+                // This pushes the cloud icon, or the button that holds it, to the row's right edge.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -86,13 +100,30 @@
                     // The spacer is added only together with the cloud icon, so a downloaded file
                     // leaves no gap after its text.
                     horizontalSpacerStandard()
-                    Icon(
-                        painter = painterResource(R.drawable.ic_file_cloud_black_24dp),
-                        contentDescription = stringResource(R.string.files_download),
-                        modifier = Modifier.size(with(KeeperDimens) { MaterialTheme.dimens }.iconSize),
-                    )
+                    RecordDetailFileCloudIcon(context = context, onClick = onDownloadClick)
                 }
             }
         }
     }
 }
+
+// Draws the cloud icon. With an onClick, the icon sits inside a button that takes its own taps, and
+// the icon's content description then labels that button for screen readers.
+@Composable
+private fun RecordDetailFileCloudIcon(
+    context: Context,
+    onClick: ((Context) -> Unit)?,
+) {
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(R.drawable.ic_file_cloud_black_24dp),
+            contentDescription = stringResource(R.string.files_download),
+            modifier = Modifier.size(with(KeeperDimens) { MaterialTheme.dimens }.iconSize),
+        )
+    }
+    if (onClick == null) {
+        icon()
+    } else {
+        IconButton(onClick = { onClick(context) }, content = icon)
+    }
+}
